The scan screen takes a single picture when it opens, and that is the user's only chance. If the camera gives no bitmap, the picture is blurred, or the code holds plain text and another code is waiting, the user has to leave the screen and open it again. Let the user tap the content area to scan again without leaving. A tap during a running decode should do nothing. A new picture should replace the old preview and clear the old result, while a failed capture should leave both as they are. The first scan on opening stays automatic.

All the scanning work sits in init. It builds a ScanCamera, calls takePicture, shows the bitmap in the preview and hands it to presenter.decode. Nothing else on the screen can repeat those steps, because the only listener in bindEvent is the one on the action bar, which finishes the screen. So one poor picture ends the attempt. The worst case is takePicture returning null: init returns early, the comment there says that preview and result stay empty, and the user faces a blank screen with only the way out.

The steps themselves are fine, but they are tied to the moment of opening. I move them into a private function, takeAndDecode, which init calls once and a tap can call again. The first scan therefore still happens by itself. I keep building a new ScanCamera for each picture, as init does now, instead of holding one in a field. Whether a single instance supports several takePicture calls depends on that library, and a new instance with the same setting is the use that the code already relies on. It still has to be checked that a second instance can open the camera soon after the first.

I considered retrying automatically after an error, but I prefer a tap. An automatic loop would keep taking pictures while the user is still moving the phone, and it would overwrite the error message before anyone could read it. It would also do nothing for plain text, where the scan succeeded and the user simply wants the next code. With a tap, the user decides when the camera is pointed at the right thing.

The obvious tap target is the preview, but it is a poor choice for exactly the case that needs it most. Without a picture, an ImageView may well have no size, depending on the layout, and then there is nothing to hit. I put the listener on android.R.id.content instead, which is the container around the activity's whole layout. The back button keeps its own listener, so a touch on it still closes the screen. This needs an import of android.view.View. There is no on-screen hint for the gesture, since that would need a new string resource outside this class.

Repeated scans bring a risk that a single scan never had, namely two decodes at once whose answers arrive in the wrong order. A decoding flag covers this. It becomes true immediately before presenter.decode, so that an answer delivered synchronously can already reset it, and the tap listener ignores taps while it is true. The listener also checks isFinishing, so that a late tap does not open the camera on a screen that is closing.

The flag has to be reset on every path by which the presenter can answer, otherwise one missed path would disable the tap for good. onCode and onError are the clear ones. I also reset it in complete, which is empty today, because the presenter probably calls it when its work ends, perhaps without a code or an error. If complete comes slightly before onCode, the only effect is that taps are accepted a moment early.

onCode resets the flag before it looks at the text, so this applies to links as well. For router links the screen closes only from the arrival callback, so a link that leads nowhere probably leaves the user on this screen, and a tap should work there. The price is a short interval between seek and arrival in which a tap can start another picture. I accept that, because blocking taps until arrival would leave the user stuck whenever arrival never comes.

Take a code that holds the plain text ABC-123. Today the result TextView shows ABC-123 and a tap on the content area has no effect. With the change, a tap takes a second picture; if that gives a bitmap, the preview changes, ABC-123 disappears and the new bitmap goes to the presenter. If takePicture returns null on that second attempt, the function returns before it touches either view, so ABC-123 and its preview remain and the next tap tries again. I clear the text only once a bitmap exists for precisely this reason.

A test should pin down that opening the screen leads to one decode, that a tap before the answer does not add another, and that a tap after onCode with plain text, after onError or after complete does. It should also cover a null picture on opening followed by a tap, and a null picture after a shown result. The inject methods that take ScanActivity are unaffected, because the class keeps its name and its supertypes. The header comment says that one picture is taken when the screen opens, which would no longer be the whole truth, so I reword it, and the class comment mentions the tap too.

@@ -1,6 +1,7 @@
 /*
- * Takes one picture from the scan camera when the screen opens, shows it as a preview and passes
- * the bitmap to the injected ScanPresenter for decoding. Decoded text is handled in onCode, and an
+ * Takes one picture from the scan camera when the screen opens, and another each time the user taps
+ * the content area while no decode is running. Each picture is shown as a preview and its bitmap is
+ * passed to the injected ScanPresenter for decoding. Decoded text is handled in onCode, and an
  * error message is written to the same result TextView. The presenter comes from ExtraLaunch's
  * component in bindDagger, so ExtraLaunch.moduleInit must have run before this screen opens.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.ViewDataBinding
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brisabex.R
@@ -27,10 +29,14 @@
 
 /**
  * 扫一扫：相机的画面交给 presenter 识别二维码。brisabex:// 链接同外部链接一样经路由打开，
- * http(s) 地址在网页里打开，其余文字显示出来
+ * http(s) 地址在网页里打开，其余文字显示出来。点一下屏幕可以重新扫
  */
 @Router(path = "/extra/scan")
 class ScanActivity : BaseActivity<ScanPresenter, ViewDataBinding>(), ScanContract.View {
+
+    // True from the moment a picture goes to the presenter until the presenter answers. Taps are
+    // ignored meanwhile, so that two decodes never run at once.
+    private var decoding = false
 
     override fun getLayId(): Int = R.layout.scan_act_lay
 
@@ -39,18 +45,37 @@
     }
 
     override fun init() {
-        // If the camera gives no bitmap, init returns before it shows or decodes anything, so the
-        // preview and the result stay empty.
+        takeAndDecode()
+    }
+
+    /**
+     * Takes a new picture, shows it in place of the previous one and passes it on for decoding.
+     */
+    private fun takeAndDecode() {
+        // If the camera gives no bitmap, this returns before it shows or decodes anything, so the
+        // preview and the result stay as they were and the next tap can try again.
         val picture = ScanCamera(UrlManager.setting(this, "scan_picture", R.string.scan_picture)).takePicture() ?: return
         findViewById<ImageView>(R.id.scan_preview_iv).setImageBitmap(picture)
+        // The old result does not belong to the new picture.
+        findViewById<TextView>(R.id.scan_result_tv).text = null
+        // Set before decode, because the answer may arrive before decode returns.
+        decoding = true
         presenter.decode(picture)
     }
 
     override fun bindEvent() {
         findViewById<CommonActionBar>(R.id.scan_topbar).setLeftClickListener { finish() }
+        // The whole content area takes the tap, because the preview may have no size as long as
+        // there is no picture in it.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!decoding && !isFinishing) {
+                takeAndDecode()
+            }
+        }
     }
 
     override fun onCode(text: String) {
+        decoding = false
         when {
             text.startsWith("brisabex://") -> JRouter.prepare().create(Uri.parse(text)).seek(this, object : NavListener() {
                 // For router links the screen closes only from the arrival callback, not when seek
@@ -71,9 +96,11 @@
     }
 
     override fun complete(message: String, type: Int) {
+        decoding = false
     }
 
     override fun onError(message: String, type: Int) {
+        decoding = false
         findViewById<TextView>(R.id.scan_result_tv).text = message
     }
 
